The recipe search form forgets what the user picked. After a search, pressing back returns to the form with both spinners on their first entries. A rotation or any other activity recreation also wipes the category and ingredient choice. Because the chosen values live in fields, the form can even show one choice while the next search uses another. The form should come back showing the category and ingredient the user last chose, in both situations. If that ingredient no longer exists in the database, it should fall back sensibly.

Today the fragment keeps the user's choice in two fields. mChoosenCategory is the position in R.array.recipy_types, and mChoosenIngredient is the Ingredients object the ingredients spinner reported last. onItemSelected updates them, and onClick passes them to RecipiesListFragment.newInstance. Nothing writes them back into the spinners, and nothing saves them anywhere. onCreateView builds fresh adapters every time it runs and attaches them, so both spinners start at position 0 no matter what the fields say.

There are two ways to reach this state. The first is the back stack. onClick pushes the list fragment with addFragmentToBackStack, so this fragment probably only loses its view, not its instance. When the user presses back, onCreateView runs again. It re-queries the ingredients, builds new adapters and leaves both spinners at their first entries. The fields still hold the old values. A spinner usually reports its initial selection once it is laid out, which probably overwrites those fields with position 0 and the first ingredient. Either way the earlier choice is lost. If that callback does not arrive, it is worse: the screen shows the first entries while the next search uses the old ones. The second way is recreation, for example a rotation. The instance is new, the fields are back to 0 and null, and there is no saved state to read.

Take an example. The user picks the category at position 2 and the ingredient at position 4, searches, and presses back. Today the form shows category 0 and ingredient 0, and tapping search again queries with those. With the new code the spinners show position 2 and position 4, and the search uses the same values as before. The same holds after a rotation while the form is visible. Today that gives category 0 and whatever the ingredients spinner reports first. With the new code it gives position 2 and the ingredient that was chosen.

The category is easy to carry over, because it is already a plain int index into a fixed string array. I save it with putInt in onSaveInstanceState and read it back in a new onCreate. I read it in onCreate rather than onCreateView because the fragment may be recreated while it sits in the back stack. In that case onCreateView only runs much later, when the user comes back. Before I apply the restored index I check it against categoriesAdapter.getCount() and reset it to 0 if it is out of range, so a shorter array after an update cannot crash setSelection.

The ingredient is harder. An Ingredients object cannot go into a Bundle unless it is Parcelable or Serializable, and I do not want to depend on that. A saved position is also fragile. onCreateView calls queryIngredients again and may even re-initialise the database, so index 4 could later point at a different ingredient. What I do have is the label the spinner shows. The ArrayAdapter renders each item through toString(), as the existing comment notes, so that string is exactly what the user saw and picked. I save that label and look for it again in the new adapter. This matches on what the user recognises and needs nothing from the model class beyond toString.

That means I need a place to keep the label between onCreate and onCreateView, since mChoosenIngredient is null after recreation. I add a pending-label field for that. A small helper returns the label of mChoosenIngredient when there is one and the pending label otherwise. onSaveInstanceState uses the same helper. That covers a fragment recreated twice while still in the back stack: the pending label was never used, mChoosenIngredient is still null, and the label survives the second save.

In onCreateView the restore step runs after both adapters are set and before the listeners are attached. It moves the category spinner to mChoosenCategory. It then searches the ingredients adapter for the remembered label. If it finds the label, it selects that position and sets mChoosenIngredient to the adapter's own item. That replaces the object from the old adapter, so the field and the screen agree. If it does not find the label, mChoosenIngredient becomes the first item, or null when the list is empty. This matches what the spinner shows and what the existing comment says about an empty query result. In all cases the pending label is cleared, because it has done its job.

Setting the selection before the listener is attached matters. When the spinner later reports its selection on layout, it reports the restored position. onItemSelected then writes the same values again instead of resetting them to 0. I keep the single shared listener and its parent id check unchanged, because that logic already works.

I considered storing a position for the ingredient and checking its bounds, like the category. That would quietly select a different ingredient whenever the table changes, which is worse than falling back to the first entry. I also considered keeping the chosen values in the activity. RecipiesActivity probably only hosts and swaps fragments, and state that belongs to this form should stay with it.

There are edge cases. Two ingredients might share the same label. Then the first match wins, and because the user cannot tell such items apart in the spinner, that is acceptable. A null item or a null label never matches. With no saved state and no earlier visit, the category is 0, the label is null and the search finds nothing. The form then behaves as today: both spinners start at position 0, and mChoosenIngredient is the first ingredient or null. onClick is unchanged, so a search with nothing restored sends the same arguments as now.

Some comments have to change. The header should say that the picks are restored when the view is rebuilt. The mChoosenCategory comment claims the field always starts at 0 to match the spinner, which is no longer true. The mChoosenIngredient comment should mention the restore path next to the spinner callback. The saved keys are new private strings that only this fragment reads, so nothing else depends on their names.

A test should cover both paths. For the back stack: pick category 2 and some ingredient, open the list, press back, and check that both spinners show those entries and that the next search receives the same values. For recreation: rotate with a non-default choice and check the same. For the fallback: restore a label that the new query no longer returns, and check that the first ingredient is selected, or null when the list is empty. Also check that an out-of-range saved category becomes 0.

@@ -2,7 +2,9 @@
  * Search form for recipes: one spinner picks a recipe type from a string array, another an
  * ingredient from the local database, and tapping the search image pushes a RecipiesListFragment
  * built from the current picks. The selection listener stores the category position and the
- * Ingredients object in fields, so onClick reads whatever was selected last. The database helper
+ * Ingredients object in fields, so onClick reads whatever was selected last. Those picks survive
+ * a return from the back stack and a recreation of the fragment: they are saved with the instance
+ * state and pushed back into the spinners whenever the view is built. The database helper
  * opened in onCreateView is closed in onDestroyView.
  */
 package de.drasalio.meineschwangerschaft.fragments.recipies;
@@ -30,20 +32,39 @@
 
 	private static final String TAG = "FindRecipyFragment";
 
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	private static final String STATE_INGREDIENT_LABEL = "state_ingredient_label";
+
 	private Spinner mCategoriesSpinner;
 	private Spinner mIngredientsSpinner;
 	private ImageView mSearchImageView;
 	
 	private DataBaseHelper mDataBaseHelper;
 	/**
-	 * Position in R.array.recipy_types; starts at 0, matching the spinner's initial selection.
+	 * Position in R.array.recipy_types; starts at 0 unless saved state or an earlier visit supplies
+	 * another one, and is pushed back into the spinner whenever the view is built.
 	 */
 	private int mChoosenCategory = 0;
 	/**
-	 * Stays null until the ingredients spinner reports a selection, for example when the query
-	 * returns an empty list, and is then passed to the list fragment as null.
+	 * Stays null until the ingredients spinner reports a selection or a remembered ingredient is
+	 * found again, for example when the query returns an empty list, and is then passed to the
+	 * list fragment as null.
 	 */
 	private Ingredients mChoosenIngredient;
+	/**
+	 * Label of the ingredient chosen before the fragment was recreated; used once the ingredients
+	 * are queried again and cleared afterwards.
+	 */
+	private String mPendingIngredientLabel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChoosenCategory = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			mPendingIngredientLabel = savedInstanceState.getString(STATE_INGREDIENT_LABEL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +89,10 @@
 		mCategoriesSpinner.setAdapter(categoriesAdapter);
 		mIngredientsSpinner.setAdapter(ingredientsAdapter);
 
+		// Restore the last picks before the listeners are attached, so the first selection callback
+		// reports them instead of position 0.
+		restoreSelections(categoriesAdapter, ingredientsAdapter);
+
 		mCategoriesSpinner.setOnItemSelectedListener(this);
 		mIngredientsSpinner.setOnItemSelectedListener(this);
 		
@@ -83,6 +108,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION, mChoosenCategory);
+		String label = currentIngredientLabel();
+		if (label != null) {
+			outState.putString(STATE_INGREDIENT_LABEL, label);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		((AbstractSlidingActivity)getActivity()).sendView("recipesFindRecipe");
@@ -93,6 +128,40 @@
 		mCategoriesSpinner = (Spinner) v.findViewById(R.id.spinner_categories);
 		mIngredientsSpinner = (Spinner) v.findViewById(R.id.spinner_ingredients);
 		mSearchImageView = (ImageView) v.findViewById(R.id.image_view_search);
+	}
+
+	private void restoreSelections(ArrayAdapter<CharSequence> categoriesAdapter, ArrayAdapter<Ingredients> ingredientsAdapter) {
+		if (mChoosenCategory < 0 || mChoosenCategory >= categoriesAdapter.getCount()) {
+			mChoosenCategory = 0;
+		}
+		mCategoriesSpinner.setSelection(mChoosenCategory);
+
+		int ingredientPosition = findIngredientPosition(ingredientsAdapter, currentIngredientLabel());
+		if (ingredientPosition >= 0) {
+			mIngredientsSpinner.setSelection(ingredientPosition);
+			mChoosenIngredient = ingredientsAdapter.getItem(ingredientPosition);
+		} else {
+			// The remembered ingredient is gone; fall back to the first entry, or null for an empty list.
+			mChoosenIngredient = ingredientsAdapter.isEmpty() ? null : ingredientsAdapter.getItem(0);
+		}
+		mPendingIngredientLabel = null;
+	}
+
+	private String currentIngredientLabel() {
+		return mChoosenIngredient != null ? mChoosenIngredient.toString() : mPendingIngredientLabel;
+	}
+
+	private int findIngredientPosition(ArrayAdapter<Ingredients> adapter, String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Ingredients ingredient = adapter.getItem(i);
+			if (ingredient != null && label.equals(ingredient.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
